The pick-group feature's outbound events can only be told apart today with runtime type checks on the event object. Nothing makes such checks exhaustive. The base event type can also be subclassed from anywhere, so the set of outputs is not really closed. If a new event kind is added later, every handler compiles unchanged and silently ignores it. The feature should itself offer a way to handle its outputs with one callback per event kind, so that the compiler enforces completeness. Only the events the feature declares should be able to exist.

The contract declares an abstract `Output` class with two nested events. `OpenSchedule` carries a non-null `GroupInfo` and compares by it. `Dismiss` is a singleton with a private constructor. The `View` interface exposes `getOutput()` as a `Consumer<Output>`. As far as I know of the program, the schedule side consumes these outputs with an `instanceof` chain: it tests `PickGroupFeature.Output.OpenSchedule`, then `else if` `PickGroupFeature.Output.Dismiss`. That chain is the only way to react to an output today, because `Output` offers no behaviour of its own.

There are two weaknesses. First, `Output` declares no constructor. A nested class inside an interface is implicitly public and static, so its default constructor is public too. Any code anywhere can write `new PickGroupFeature.Output() {}` and push it through `getOutput()`. Such an event would fall through every `instanceof` chain unnoticed. Second, even among the declared events, nothing forces a handler to cover both cases. If a third event is added, the existing chains still compile and simply drop it.

What I want is a closed hierarchy plus exhaustive dispatch. Java here has no sealed types or pattern-matching switch I could rely on, so the classic tool is a visitor. I give `Output` a private constructor. Both nested events can still call it: `OpenSchedule` does so through its implicit `super()`, and `Dismiss` through its explicit `super()`, because nested classes share private access with their enclosing class. Nothing outside the file can subclass `Output` any more. I then declare a generic `Visitor<R>` with `onOpenSchedule(GroupInfo)` and `onDismiss()`. `Output` gets an abstract `<R> R accept(Visitor<R>)`, which each event implements by calling its own callback.

I considered an alternative: an enum-style `getKind()` on `Output` that callers switch on. A switch over a kind gives no compile-time completeness without extra tooling. It also forces the `OpenSchedule` branch to cast back to read the `GroupInfo`. The visitor hands the payload directly to the callback. Adding a third event becomes a compile error in every visitor, which is exactly the guarantee the task asks for.

Because outputs reach the outside world through a `Consumer<Output>`, I also add a static `consumer(Visitor<?>)` factory on `Output`. It wraps a visitor into a consumer that calls `output.accept(visitor)`. This lets whoever provides `getOutput()` build it from a visitor instead of writing an `instanceof` chain. The wildcard parameter works because capture conversion lets a `Visitor<?>` be passed to the generic `accept`. The result is discarded, since a consumer returns nothing. I keep the file's style: null checks go through `Intrinsics.checkNotNullParameter` with the parameter name as the message, the same way the `OpenSchedule` constructor guards `groupInfo`. `Consumer` is already imported from `io.reactivex.functions`, so no new import is needed.

Here is an example. Take `new OpenSchedule(g)` for some group `g`. Today the only way to react is `output instanceof OpenSchedule`, then a cast, then `getGroupInfo()`. With the visitor, `new OpenSchedule(g).accept(v)` returns `v.onOpenSchedule(g)`. `Dismiss.INSTANCE.accept(v)` returns `v.onDismiss()`. Now take an anonymous `new Output() {}` written elsewhere. Today it compiles and silently escapes every handler. Afterwards it no longer compiles, because the constructor is private and the abstract `accept` would have to be implemented.

Compatibility matters. Nothing that exists today appears to subclass `Output` outside this file. The callers I know of only construct `OpenSchedule`, use `Dismiss.INSTANCE`, implement `View`, pass `Consumer<PickGroupFeature.Output>` around, or test outputs with `instanceof`. So the private constructor and the new abstract method should break nothing, though a full build still has to confirm it. `getEvents()` and `getOutput()` keep their signatures. `OpenSchedule` keeps its constructor, getter, equals, hashCode and toString unchanged. `Dismiss` stays a singleton compared by identity, so its existing comment remains true. The `instanceof` chains in the schedule interactor keep working. They can migrate to a visitor later, but that is not part of this change.

There are a few edge cases. A null visitor passed to `accept` or `consumer` fails fast with the same kind of parameter check the file already uses, instead of a later `NullPointerException` inside the callback. A null output handed to the wrapping consumer is rejected the same way. Without that check it would throw on the `accept` call anyway, but with a less useful message. `OpenSchedule` always passes a non-null `GroupInfo` to the callback, because its constructor already guarantees that. Exceptions thrown from a visitor callback propagate unchanged. Because the `Visitor` callbacks declare no checked exceptions, those can only be unchecked ones. That is acceptable for a UI event handler.

The `View.getOutput()` declaration gets a short comment pointing to the factory, so implementers discover it. The header comment of the file describes the contract, so I extend it to mention that outputs can be dispatched exhaustively and that the hierarchy is closed. The `Output` class comment also needs to say that only the nested events may extend it.

A test should pin down three things. Dispatching `new OpenSchedule(g)` through a recording visitor must call `onOpenSchedule` exactly once, with a `GroupInfo` equal to `g`, and return its value. `Dismiss.INSTANCE.accept(v)` must call `onDismiss` and return its value. A consumer built by `Output.consumer(v)` must route each of the two events to the matching callback, and it must reject a null output with an exception rather than ignoring it.

I leave unchanged the untyped `ObservableSource<?>` returned by `getEvents()`. Tightening it would change what implementers of `View` must return, and the task is about outbound events, not inbound view signals.

@@ -3,6 +3,8 @@
  * interface its screen implements. OpenSchedule carries the chosen GroupInfo and compares by that
  * value, while Dismiss is a single shared instance. PickGroupInteractor emits OpenSchedule when a
  * Schedule output arrives and emits Dismiss when the view reports a Dismissed signal.
+ * The Output hierarchy is closed to these two events, and consumers can handle it exhaustively
+ * through Output.Visitor instead of instanceof checks.
  */
 package com.valmelia.iuttimetable.pickgroup2;
 
@@ -24,8 +26,48 @@
 
     /**
      * Outbound events emitted by [PickGroup].
+     * Only the events nested below can extend this class.
      */
     abstract class Output {
+
+        /**
+         * Private so that no event can be declared outside this class, which keeps every
+         * [Visitor] exhaustive.
+         */
+        private Output() {
+        }
+
+        /**
+         * Exhaustive handler for [Output] events, with one callback per event kind.
+         *
+         * @param <R> result produced by handling an event
+         */
+        public interface Visitor<R> {
+
+            R onOpenSchedule(GroupInfo groupInfo);
+
+            R onDismiss();
+        }
+
+        /**
+         * Dispatches this event to the matching callback of [visitor] and returns its result.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Wraps [visitor] into a consumer suitable for [View.getOutput], so outputs are handled
+         * without instanceof chains. Results of the visitor are discarded.
+         */
+        public static Consumer<Output> consumer(final Visitor<?> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return new Consumer<Output>() {
+                @Override
+                public void accept(Output output) {
+                    Intrinsics.checkNotNullParameter(output, "output");
+                    output.accept(visitor);
+                }
+            };
+        }
 
         /**
          * Emitted whenever user selected group for schedule loading
@@ -47,6 +89,15 @@
 
             public final GroupInfo getGroupInfo() {
                 return groupInfo;
+            }
+
+            /**
+             * Hands the selected group to [Visitor.onOpenSchedule].
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.onOpenSchedule(groupInfo);
             }
 
             /**
@@ -95,6 +146,15 @@
             private Dismiss() {
                 super();
             }
+
+            /**
+             * Calls [Visitor.onDismiss].
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.onDismiss();
+            }
         }
     }
 
@@ -102,6 +162,10 @@
 
         ObservableSource<?> getEvents();
 
+        /**
+         * Receives every [Output] emitted by the feature. Implementations can be built from an
+         * [Output.Visitor] with [Output.consumer] to handle each event kind exhaustively.
+         */
         Consumer<Output> getOutput();
     }
 }
